The navigation check in GCT_Hose_Resrc_Subpacket_Info recognises exactly two support frames, GCT_Node_Support and GCT_Node_Support_V6. A subclass that reuses this layout under another support frame is refused unless it rewrites the whole check. Let a subclass name further support frames that count as a valid last or parent frame. Without any such names, navigation must behave exactly as it does today.

The navigate method lets decoding through when the last frame is empty, or when the last or parent frame equals one of two class names written straight into the condition, GCT_Node_Support and GCT_Node_Support_V6. Anything else ends in a DecompNavException. The _V6 name shows that this set has more than one variant, yet a class that extends this one has no way to widen it. It can only override navigate, and then it copies the condition, tests its own names before calling the parent version, or calls the parent version and swallows the exception, which also hides real navigation errors.

I want the extra names to be data that a subclass supplies, so I give the class a protected String array that is empty by default, next to the existing array of header ids. A subclass assigns it in its constructor. It is an instance field and not a static one, because a shared list would let one subclass loosen the check for every other frame of this type. I also considered moving the two existing names into the array. That reads neatly, but a subclass assigning its own array would then silently drop them. Keeping the built-in names in the condition makes the option purely additive.

The lookup goes into a small private method that compares each listed name with both the last and the parent frame, the same two positions the built-in names are checked in. It declares the same exceptions as navigate, so whatever the decomposer calls may throw passes through unchanged. In the condition it comes directly after the empty check, so decoding at the start still passes without consulting the list. With an empty array the loop body never runs and the method returns false, so the remaining comparisons decide just as they do now.

Take a last frame of "example.Support_V7" and a parent frame of "example.Root". Under the present condition neither matches a built-in name, so navigate throws DecompNavException. With "example.Support_V7" in the subclass's array the lookup returns true and navigate returns normally. The same holds if the two frames are swapped, because the parent is compared as well. In this class itself, whose array stays empty, that input still throws. A last frame of GCT_Node_Support, given with its package, passes in both cases.

Names have to be fully qualified, since the comparison is plain string equality, and the comment on the field says so. The array must not be set to null, because the loop reads its length; an empty array is the way to say there are no additions. The comments that describe navigation as limited to the two support frames need to mention the listed ones too. A test should pin down that the default still rejects an unknown frame, that a listed name is accepted as last frame and as parent frame, and that a subclass with a list still accepts both built-in names.

@@ -3,7 +3,8 @@
  * and Register_Count, each named field carrying one text translation. registerFrame hands the
  * class name and m_condPaths to the knowledge base. checkCondition reads the three header values
  * listed there and accepts the frame only for 16, 1 and 1. navigate throws unless decoding is at
- * the start or a GCT_Node_Support or GCT_Node_Support_V6 frame is the last or parent frame.
+ * the start or a GCT_Node_Support, GCT_Node_Support_V6 or subclass-listed frame is the last or
+ * parent frame.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -37,6 +38,11 @@
 	{
 	        { GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE, GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS, GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV }
 	};
+	/**
+	 * Fully qualified class names of further support frames that navigate accepts as last or parent
+	 * frame. Empty here; a subclass may assign its own names in its constructor, but never null.
+	 */
+	protected String[] m_addedSupportFrames = {};
 	private BinIntField Diag_Flags;
 	private BinIntField Diag_Failure_Info;
 	private BinIntField hose_id;
@@ -118,14 +124,31 @@
         
 	}
 
+	/**
+	 * True when the last or parent frame is one of the names in m_addedSupportFrames.
+	 */
+	private boolean followsAddedSupportFrame(BinDecomposer deco) throws DecompNavException, DecompDataException, DESTAException
+	{
+		for (int i = 0; i < m_addedSupportFrames.length; i++)
+		{
+			if (deco.getLastFrame().equals(m_addedSupportFrames[i]) ||
+					deco.getParentFrame().equals(m_addedSupportFrames[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
-	 * Only valid at the start or after a GCT_Node_Support / GCT_Node_Support_V6 frame.
+	 * Only valid at the start or after a GCT_Node_Support / GCT_Node_Support_V6 frame, or after a
+	 * frame listed in m_addedSupportFrames.
 	 */
 	public void navigate(BinDecomposer deco) throws DecompNavException, DecompDataException, DESTAException
 	{
 	      // Passes when the last frame is empty or when the last or parent frame equals either
-	      // support class name. Any other combination throws DecompNavException.
+	      // support class name or an added one. Any other combination throws DecompNavException.
 	      if (!deco.getLastFrame().equals("") &&
+	    	    !followsAddedSupportFrame(deco) &&
 	    	    !deco.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support") &&
 		        !deco.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support") &&
 		        !deco.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6") &&
